The reviews screen has no reliable way to know when a product's list has ended. It receives each page, and sometimes a total, but when the first response carries no statistics it has no total at all, and later pages say nothing about what follows. It can only keep asking until a page comes back empty.

After every successful page, first or later, observers should be told whether another page is worth requesting. That answer must also come when a response lacks product details or a count, without breaking either load. A failed load should leave the last answer standing.

Today a successful first load clears loading, publishes the list through reviews, and then tries to find a total: it takes the includes, picks the first product, reads its statistics and sets totalCount. If there is no included product or no statistics, totalCount is simply not set. A successful later load does less. It clears loadingMore and publishes the new page through moreReviews, and that is all.

So the question a paging screen asks after every page, whether there is another one, has no direct answer. The screen observes getTotalCount and passes its own offset to loadMoreReviews, so it can probably compare the two, but only when a total has arrived. When it has not, the value is either absent or left over from an earlier load, and the screen cannot tell those cases apart from a fresh one.

The place that can answer is the success callback. It has the response, the offset that was asked for and the page size, all at once. The request for later pages even asks for the PRODUCTS include already, the same include the first load uses for its total, yet the callback for later pages never looks at it. The information is being fetched and dropped.

I therefore add one more stream, moreAvailable, with a getter next to the others, and have both success callbacks set it. A Boolean stream fits how everything else here is exposed, and existing observers need not know about it. The alternative is to publish totalCount from later pages too and leave the comparison to the screen. I decide against it, because it still says nothing when the count is missing, and it would make the total's observer fire at moments when it does not fire now.

The rule has three steps. An empty page means the end, whatever the statistics claim. Otherwise, if the response gives a total, there is more when offset plus pageSize is below that total. If there is no total, a full page means there may be more and a short page means there is not. The empty-page step comes first on purpose: a count that is higher than what can actually be listed would otherwise keep the screen asking for nothing until offset plus pageSize reached that count.

I compare offset plus pageSize rather than offset plus the number of reviews received. The offsets the activity passes step in multiples of pageSize, so the sum is where the next request would start, and the useful question is whether that start lies inside the list. If a page comes back one review short in the middle, counting received items would suggest one more review remains, and the next request would begin past it anyway.

Take a page size of 20, a product with 40 reviews and a call for offset 20 that returns 20 reviews. Under the present lines loadingMore goes to false and moreReviews gets the 20 reviews, with no hint that these are the last. Under the new lines 20 plus 20 is 40, which is not below 40, so moreAvailable becomes false first, and then the same two values go out. With 41 reviews the same call gives true.

Now take a first load with the same page size whose response holds 20 reviews and an empty product list. At present reviews is set and totalCount is left alone, so an observer learns nothing about the rest. With the new rule the total is unknown, the page is full, and moreAvailable becomes true. If the next call returns an empty page, it becomes false. That costs one extra request when the list happens to end on a page boundary, which is the best that can be done without a count.

Both callbacks now need the total, so the lookup moves into a small helper, readTotalCount, that returns null when it finds none. It has to accept a response whose includes object is null. The later-page callback does not touch the includes today, and I must not make it fail on a response it currently handles. This has a visible effect on the first load as well: now a null includes object throws at meta.getProducts() after the list has been published, while afterwards it just counts as an unknown total.

There is a second, smaller effect of the same kind. If the statistics are present but hold a null count, the present code would pass that null on to totalCount. With the helper it is treated like any other missing total, so totalCount keeps its earlier value. That matches what the existing comment already promises for missing statistics, and I reword the comment to speak of a response without a total.

Order matters a little. setValue delivers to active observers straight away, so a screen that reacts to the cleared flag or to the new list by considering another request would read an outdated answer if moreAvailable were set last. I set it before the loading flag in both callbacks. The existing sequence among the other streams stays as it is: flag, then list, and for the first load then the total.

On failure I leave moreAvailable untouched. A page that failed to load still exists as far as anyone knows, so after an error on a later page the previous true should stand and the user can try again. Before any load has succeeded the stream has no value, and I say so in the getter's comment, since a reader of getValue must expect null there. Starting a new first load does not reset it either; the answer is replaced when that load succeeds, just as the list is.

Tests should pin down the boundary of the total, with offset plus pageSize one below, equal to and one above it, and the fallback for a full, a short and an empty page without a count. An empty page with a high total must give false. I would also check a null includes object in both loads, that a failure keeps the previous answer, and that an observer of moreReviews or reviews already reads the new answer when it is called.

One thing still has to be checked against real data: whether the review count in the product statistics always covers the same reviews that the request lists. If it can be lower, the list would be declared finished too early, and the fallback rule would be the safer one to prefer. The screen also has to observe the new stream before users notice any difference; until it does, its paging goes on as it does now.

@@ -3,8 +3,9 @@
  * through LiveData. loadReviews fetches the first page at offset 0 and publishes the list, the
  * total count and the loading flag. loadMoreReviews fetches a page at a given offset and publishes
  * it separately through moreReviews, with its own flag, so the screen can replace the list for the
- * first page and append later ones. A failure in either call clears that call's flag and goes to
- * the shared error stream.
+ * first page and append later ones. Both calls also publish whether a further page is worth asking
+ * for. A failure in either call clears that call's flag, goes to the shared error stream and leaves
+ * that answer as it was.
  */
 package com.torvolio.android.reviews;
 
@@ -37,6 +38,7 @@
     private final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
     private final MutableLiveData<List<Review>> moreReviews = new MutableLiveData<>();
     private final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> moreAvailable = new MutableLiveData<>();
 
     private final BVConversationsClient conversationsClient;
 
@@ -64,6 +66,14 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether another page is likely to follow the one loaded last. Has no value until a
+     * load has succeeded, and keeps its value when a load fails.
+     */
+    LiveData<Boolean> getMoreAvailable() {
+        return moreAvailable;
+    }
+
     LiveData<Throwable> getError() {
         return error;
     }
@@ -74,7 +84,7 @@
         loading.setValue(true);
 
         // The PRODUCTS include is requested so that the response carries the product statistics
-        // used for the total count.
+        // used for the total count and for telling whether more pages follow.
         ReviewsRequest request = new ReviewsRequest.Builder(productId,
                 ReviewsActivityBase.pageSize, 0)
                 .addIncludeContent(ReviewIncludeType.PRODUCTS)
@@ -84,19 +94,18 @@
             @Override
             public void onSuccess(ReviewResponse result) {
 
+                Integer total = readTotalCount(result);
+
+                // Goes out before the loading flag clears, so that a screen reacting to the flag
+                // or to the list already has the answer for this page.
+                moreAvailable.setValue(isMoreAvailable(result.getResults(), 0, total));
                 loading.setValue(false);
                 reviews.setValue(result.getResults());
 
-                Includes meta = result.getIncludes();
-
-                List<Product> includes = meta.getProducts();
-                // With no included products or no statistics, totalCount is not set and keeps any
-                // earlier value.
-                if (includes != null && !includes.isEmpty()) {
-                    ReviewStatistics stats = includes.get(0).getReviewStatistics();
-                    if (stats != null) {
-                        totalCount.setValue(stats.getTotalReviewCount());
-                    }
+                // Without a total in the response, totalCount is not set and keeps any earlier
+                // value.
+                if (total != null) {
+                    totalCount.setValue(total);
                 }
             }
 
@@ -113,7 +122,8 @@
         loadingMore.setValue(true);
 
         // Uses the same page size as the first load, so the offsets the activity passes step in
-        // multiples of pageSize.
+        // multiples of pageSize. The PRODUCTS include supplies the total that tells whether more
+        // pages follow.
         ReviewsRequest request = new ReviewsRequest.Builder(productId,
                 ReviewsActivityBase.pageSize, offset)
                 .addIncludeContent(ReviewIncludeType.PRODUCTS)
@@ -123,9 +133,12 @@
             @Override
             public void onSuccess(ReviewResponse result) {
 
+                // As in loadReviews, the answer goes out before the flag and the page.
+                moreAvailable.setValue(
+                        isMoreAvailable(result.getResults(), offset, readTotalCount(result)));
                 loadingMore.setValue(false);
 
-                // Only the new page is published; combining it with earlier pages is left to the
+                // moreReviews gets only the new page; combining it with earlier pages is left to the
                 // observer.
                 moreReviews.setValue(result.getResults());
             }
@@ -137,4 +150,34 @@
             }
         });
     }
+
+    /**
+     * Reads the product's review count from a response. Returns null when the response carries no
+     * included product, no statistics or no count.
+     */
+    private static Integer readTotalCount(ReviewResponse result) {
+        Includes meta = result.getIncludes();
+        List<Product> includes = meta != null ? meta.getProducts() : null;
+        if (includes == null || includes.isEmpty()) {
+            return null;
+        }
+        ReviewStatistics stats = includes.get(0).getReviewStatistics();
+        return stats != null ? stats.getTotalReviewCount() : null;
+    }
+
+    /**
+     * Decides whether a page should be requested after the given one, which was loaded at offset.
+     */
+    private static boolean isMoreAvailable(List<Review> page, int offset, Integer total) {
+        // An empty page ends the list even if the total promises more reviews.
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        // The next page starts one pageSize further on, however many reviews this one held.
+        if (total != null) {
+            return offset + ReviewsActivityBase.pageSize < total;
+        }
+        // Without a total, only a full page suggests that another one follows.
+        return page.size() >= ReviewsActivityBase.pageSize;
+    }
 }
